The mapping from ticket status codes to their Persian display labels sits inside a switch in `getStatusText()`, next to a redundant local copy of `status` that shadows the field. Adding or checking a status means reading through case and return boilerplate. The codes and their labels should be readable as one table, so that a new status is a one-line change. The displayed text must stay exactly the same.

`getStatusText()` copies `this.status` into a local also named `status`, switches on it, and returns one of four fixed labels for "open", "answered", "user_reply" and "closed". The default branch returns `this.status`, the field rather than the local, so an unknown code is shown as it is. The actual knowledge here is a four-entry lookup table. It is spread over a dozen lines of case and return pairs. The shadowing local adds nothing, and it makes a reader check whether the default branch means the local or the field. Each new status the server starts sending adds two more lines of the same shape.

I want to turn this into a static, unmodifiable map from code to label that is built once. `getStatusText()` then becomes a single `getOrDefault(this.status, this.status)` call. That keeps the "fall back to the raw code" rule in one visible place and makes the set of known codes readable at a glance. I build the map in a static block with a `HashMap` wrapped by `Collections.unmodifiableMap`, not `Map.of`. This model probably runs on an Android runtime, where `Map.of` is not available on every API level the app may target. An enum is also out of the question. `status` is a public `String` field that the UI compares directly with `ticket.status.equals("closed")`, and the raw string has to survive for codes the client does not know yet.

The results do not change for any valid input. The lookup is by exact `String` key, so it stays case-sensitive just like the switch. Take "answered": today it hits its case and returns "پاسخ پشتیبان", and after the change the map returns the same label. "Open" with a capital O reaches the default branch today and returns "Open". After the change it is not a key in the map, so `getOrDefault` also returns "Open". "pending" behaves the same way in both versions.

One edge differs, and only for a caller that breaks the contract. If `status` were null, the switch would throw a `NullPointerException`. A `HashMap` accepts a null key on lookup, so `getOrDefault` would return the null default instead. The constructor declares `status` as `@NotNull`, so this case should not occur. The label is still computed on each call and plays no part in `equals` or `hashCode`, which stay as they are.

The method's comment currently describes matching four codes in a switch. I rewrite it to say that the lookup goes through the table, and I add a short comment on the table itself. The new code needs imports for `Collections`, `HashMap` and `Map`. A test should pin down each of the four codes and its exact label. It should also check that an unknown code ("pending") and a case variant ("Open") come back unchanged. Finally, two tickets that differ only in status should still compare unequal, to confirm that equality is untouched.

@@ -6,7 +6,10 @@
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,24 +42,24 @@
         this.messages = messages;
     }
 
+    // Fixed Persian display labels keyed by the exact, case-sensitive status code. Codes missing
+    // from this table fall through to the raw status in getStatusText().
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("open", "باز");
+        labels.put("answered", "پاسخ پشتیبان");
+        labels.put("user_reply", "پاسخ کاربر");
+        labels.put("closed", "بسته شده");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @NotNull
     public final String getStatusText() {
-        // Matches four codes exactly and case-sensitively: "open", "answered", "user_reply" and
-        // "closed" each return a fixed label. Anything else, such as "pending" or "Open", is
-        // returned unchanged, so an unknown status still shows some text.
-        String status = this.status;
-        switch (status) {
-            case "open":
-                return "باز";
-            case "answered":
-                return "پاسخ پشتیبان";
-            case "user_reply":
-                return "پاسخ کاربر";
-            case "closed":
-                return "بسته شده";
-            default:
-                return this.status;
-        }
+        // Looks the code up exactly and case-sensitively in STATUS_LABELS. Anything else, such as
+        // "pending" or "Open", is returned unchanged, so an unknown status still shows some text.
+        return STATUS_LABELS.getOrDefault(this.status, this.status);
     }
 
     @Override
